The sender can only find a receiver through UDP broadcast. Many networks drop broadcasts, for example guest Wi-Fi or routed subnets, and then the scan comes back empty. The receiver already shows its IPv4 addresses to the user, but the sender has no way to use them.

Let the sender look up one receiver by a typed IPv4 address and get the same kind of device entry a scan gives, ready for sending a backup. Text that is not an IPv4 address should be refused with a clear message, and no answer should simply mean no device. The existing scan must keep its behaviour and the wire protocol must not change.

The sender's only way to a receiver today is `discoverDevices`. It builds a JSON discover request, sends it to 255.255.255.255 and to the interface broadcast addresses, and collects offers until a deadline of 2500 ms. If the network does not forward broadcasts, no receiver ever sees the request, so the result is an empty list. That is a normal outcome on routed subnets and on access points that filter broadcast traffic, even when the two devices can reach each other directly.

The receiving side already gives the user what is needed to get around this. `ReceiverInfo` carries `addresses` next to `pairingCode`, and its comment says that the receiver shows these values. The pairing code has a use on the sender, but the addresses do not. The user can read an address on one screen and has nowhere to apply it on the other.

Typing the address alone is not enough to build a `Device` by hand. `sendBackup` needs the TCP port and the Base64 `sessionKey`, and both come from the offer. The file's own description says the offer carries the TCP port and a fresh session key, so neither value can be guessed or reused from an earlier session. The lookup therefore has to fetch a real offer from the typed address.

The simplest way to do that is to send the existing discover request to one address instead of to the broadcast targets. The receiver binds the fixed discovery port and replies with an offer, and a datagram addressed to it directly should probably reach the same loop as a broadcast one. That means an already installed receiver should answer without any update, and the message format stays as it is. The alternative of asking the user for a port and a key as well would be unusable, and a new message type would break against older receivers.

I add `discoverDeviceAt(address)`, which returns a `Device?`. The backup sending code in the rest of the program takes a `LanBackupTransferManager.Device`, so a result of this type can go straight into the existing send path. I keep it as a separate function rather than giving `discoverDevices` an optional address, because the two have different results: a scan yields a sorted list, while a direct lookup yields one device or none.

Both functions need the same request and the same offer checks. The checks currently sit inline in the scan loop: magic, version, type, `requestId`, port range, and a non-blank session key. Copying them would invite the two paths to drift, so I move them into `parseOffer` and the request into `discoverRequest`. The `continue` statements become `return null`, and the loop skips the packet when it gets null. Text that is not JSON still throws inside the scan's `try`, where the existing catch swallows it as before.

There is one small reordering in `parseOffer`. The present loop computes `id` and `productName` from `packet.address.hostAddress` before it checks that value for null. I read the host first and use it for both fallbacks. An offer from 192.168.1.5 with port 40123 and no `deviceId` is keyed as "192.168.1.5:40123" under both the present lines and the new ones, and a null host leads to a skipped packet in both.

A direct lookup has a single target, so one lost datagram would make it fail. UDP gives no delivery guarantee, and the user would only see that nothing was found. The socket has the same 300 ms receive timeout as the scan, and I use each timeout as the moment to send the request again. All repeats carry the same `requestId`, so a late answer to the first request is just as valid as an answer to the third. The first matching offer ends the wait immediately, so a healthy network answers without waiting for the full window.

The window itself is the scan's 2500 ms, and I name it `DISCOVERY_WINDOW_MS` so that both loops share it. Since a receive may start just before the deadline, an unanswered lookup can last up to about 2.8 s, which matches what the scan's comment already says about itself. After that the function returns null, because a silent address is an ordinary result and not a fault in the caller's input.

Errors from sending are a different case. The scan ignores a failed send, since other targets may still work. Here there is no other target, so an unreachable network should surface as the exception from `send`, which tells the user more than an empty result would. Swallowing it would also hide the reason for the failure while the loop kept waiting. A stray or malformed datagram must not end the lookup, however, so only the parsing is wrapped in `runCatching`, and the loop goes on to the next packet.

The typed text needs a strict check. Passing it to `InetAddress.getByName` would accept host names and could start a DNS query for a typing mistake, which is slow and confusing. `parseIpv4Address` trims the text, splits it at the dots and requires four parts of one to three ASCII digits, each at most 255. It then builds the address from the bytes, so no name lookup can happen. Only IPv4 is accepted, because the companion's `localIpv4Addresses` collects only `Inet4Address` values, and I expect that list to be what the receiver displays.

Some values make this concrete. For " 192.168.1.5 ", the parser yields the address 192.168.1.5 and the request goes there on port 38457. For "192.168.1.256" the last part exceeds 255, and for "192.168.1" there are only three parts, so both give null and `requireNotNull` throws an `IllegalArgumentException` with the text "请输入有效的 IPv4 地址". Under the present lines none of these inputs can be used at all, because the scan takes no argument and sends only to broadcast addresses.

Several comments have to follow the code. The file's opening description says that the receiver answers discover broadcasts, and the port's comment says that senders broadcast to it; both now speak of requests in general. The comment on `Device` names `discoverDevices` as the place where offers are parsed, which moves to `parseOffer`. The comment on `ReceiverInfo` gains a sentence about what the addresses are for. A screen where the user types the address is separate work on top of this function.

A test should pin down the parser first: four valid parts with surrounding spaces, 255 and 256 as the boundary, three and five parts, an empty part, and a host name. A second test can run a fake receiver on the discovery port that ignores the first request and answers the second, and expect a `Device` with the offered port and key. It should also send garbage and an offer with a wrong `requestId` beforehand and expect both to be skipped. For the scan, the same set of offers should still give the same list as it does today, with repeated offers of one `deviceId` collapsed into one entry.

@@ -1,8 +1,9 @@
 /*
  * Runs both ends of a LAN backup transfer: a receiver session and a sender with discovery.
  * startReceiver binds a TCP server on an ephemeral port and a UDP socket on the fixed discovery
- * port, then answers discover broadcasts with an offer carrying the TCP port and a fresh session
+ * port, then answers discover requests with an offer carrying the TCP port and a fresh session
  * key. discoverDevices broadcasts one discover request and collects matching offers for 2.5 s.
+ * discoverDeviceAt sends the same request to one typed IPv4 address and returns its offer.
  * sendBackup encrypts with the offered key, sends a one-line JSON header with a pairing proof,
  * waits for READY, streams the ciphertext and waits for OK. The three receiver fields are written
  * only by the synchronized start and stop methods, and starting always stops the previous session
@@ -91,7 +92,7 @@
     }
 
     /**
-     * An offer as parsed by discoverDevices; sessionKey is the receiver's Base64 key that
+     * An offer as parsed by parseOffer; sessionKey is the receiver's Base64 key that
      * sendBackup decodes. With a null hostName, name "Diodos · Pixel" displays as "Pixel", and a
      * name that strips to blank is shown whole. isMobile is true for phone or tablet and false for
      * desktop. Otherwise it is true for android or ios and false for windows, macos or linux.
@@ -120,7 +121,8 @@
                         (name.contains("android", true) || name.contains("phone", true) || name.contains("tablet", true)))))
     }
     /**
-     * The receiver shows these values to the user; the sender must type pairingCode exactly.
+     * The receiver shows these values to the user; the sender must type pairingCode exactly. Where
+     * broadcasts are blocked, one of the addresses can be typed as well, for discoverDeviceAt.
      */
     data class ReceiverInfo(val port: Int, val addresses: List<String>, val pairingCode: String)
 
@@ -376,13 +378,7 @@
             // The 300 ms timeout lets the loop recheck the deadline, so a scan lasts at most about
             // 2.8 s.
             socket.soTimeout = 300
-            val request = JSONObject()
-                .put("magic", PROTOCOL_MAGIC)
-                .put("version", PROTOCOL_VERSION)
-                .put("type", "discover")
-                .put("requestId", requestId)
-                .toString()
-                .toByteArray(Charsets.UTF_8)
+            val request = discoverRequest(requestId)
             // A linked set drops duplicate broadcast addresses, so each is sent once.
             val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
             // If listing interfaces fails, only the global broadcast address is used.
@@ -403,35 +399,51 @@
                     socket.send(DatagramPacket(request, request.size, target, DISCOVERY_PORT))
                 }
             }
-            val deadline = System.currentTimeMillis() + 2500
+            val deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS
             val buffer = ByteArray(8192)
             while (System.currentTimeMillis() < deadline) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
-                    val offer = JSONObject(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
-                    // Offers are accepted only with the current magic.
-                    if (offer.optString("magic") != PROTOCOL_MAGIC) continue
-                    if (offer.optInt("version") != PROTOCOL_VERSION || offer.optString("type") != "offer") continue
-                    if (offer.optString("requestId") != requestId) continue
-                    val port = offer.optInt("port")
-                    if (port !in 1..65535) continue
-                    // Without a deviceId, the entry is keyed by host and port.
-                    val id = offer.optString("deviceId").ifBlank { "${packet.address.hostAddress}:$port" }
-                    val productName = offer.optString("deviceName").ifBlank { packet.address.hostAddress }
-                    val hostName = offer.optString("hostName").trim().ifBlank { null }
-                    val host = packet.address.hostAddress ?: continue
-                    // Offers without a session key are skipped, since sendBackup cannot use them.
-                    val key = offer.optString("sessionKey").takeIf { it.isNotBlank() } ?: continue
-                    val deviceType = offer.optString("deviceType").ifBlank { "unknown" }
-                    val platform = offer.optString("platform").ifBlank { "unknown" }
-                    found[id] = Device(id, productName, host, port, key, hostName, deviceType, platform)
+                    val device = parseOffer(packet, requestId) ?: continue
+                    found[device.id] = device
                 } catch (_: Exception) {
                 }
             }
         }
         // Devices are sorted by displayName, ignoring case.
         found.values.sortedBy { it.displayName.lowercase() }
+    }
+
+    /**
+     * Asks the receiver at one IPv4 address for its offer, for networks that drop broadcasts.
+     * Returns null if no matching offer arrives in time. Invalid text fails the require check, and
+     * a failed send is thrown to the caller.
+     */
+    suspend fun discoverDeviceAt(address: String): Device? = withContext(Dispatchers.IO) {
+        val target = requireNotNull(parseIpv4Address(address)) { "请输入有效的 IPv4 地址" }
+        val requestId = UUID.randomUUID().toString()
+        val request = discoverRequest(requestId)
+        DatagramSocket(null).use { socket ->
+            socket.bind(InetSocketAddress(0))
+            socket.soTimeout = 300
+            val deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS
+            val buffer = ByteArray(8192)
+            socket.send(DatagramPacket(request, request.size, target, DISCOVERY_PORT))
+            while (System.currentTimeMillis() < deadline) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                try {
+                    socket.receive(packet)
+                    // A malformed or foreign datagram is skipped, and the wait goes on.
+                    runCatching { parseOffer(packet, requestId) }.getOrNull()
+                        ?.let { return@withContext it }
+                } catch (_: SocketTimeoutException) {
+                    // The request or its answer may have been lost, so ask again.
+                    socket.send(DatagramPacket(request, request.size, target, DISCOVERY_PORT))
+                }
+            }
+            null
+        }
     }
 
     /**
@@ -510,9 +522,10 @@
         private const val LEGACY_PROTOCOL_MAGIC = "FLYCLASH_LAN_BACKUP"
         private const val PROTOCOL_VERSION = 2
         /**
-         * Receivers bind this fixed UDP port, and senders broadcast to it.
+         * Receivers bind this fixed UDP port, and senders address discover requests to it.
          */
         private const val DISCOVERY_PORT = 38457
+        private const val DISCOVERY_WINDOW_MS = 2500L
         /**
          * 536,870,912 bytes.
          */
@@ -536,6 +549,52 @@
         }.getOrDefault(emptyList())
 
         /**
+         * Accepts four decimal parts of 0..255, e.g. "192.168.1.5", and yields null for anything
+         * else. Host names are never looked up.
+         */
+        private fun parseIpv4Address(text: String): InetAddress? {
+            val parts = text.trim().split('.')
+            if (parts.size != 4) return null
+            val octets = parts.map { part ->
+                if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+                part.toInt().also { if (it > 255) return null }
+            }
+            return InetAddress.getByAddress(ByteArray(4) { octets[it].toByte() })
+        }
+
+        private fun discoverRequest(requestId: String): ByteArray = JSONObject()
+            .put("magic", PROTOCOL_MAGIC)
+            .put("version", PROTOCOL_VERSION)
+            .put("type", "discover")
+            .put("requestId", requestId)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+
+        /**
+         * Returns null unless the packet is a usable offer that answers requestId. Text that is
+         * not JSON throws.
+         */
+        private fun parseOffer(packet: DatagramPacket, requestId: String): Device? {
+            val offer = JSONObject(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
+            // Offers are accepted only with the current magic.
+            if (offer.optString("magic") != PROTOCOL_MAGIC) return null
+            if (offer.optInt("version") != PROTOCOL_VERSION || offer.optString("type") != "offer") return null
+            if (offer.optString("requestId") != requestId) return null
+            val port = offer.optInt("port")
+            if (port !in 1..65535) return null
+            val host = packet.address.hostAddress ?: return null
+            // Without a deviceId, the entry is keyed by host and port.
+            val id = offer.optString("deviceId").ifBlank { "$host:$port" }
+            val productName = offer.optString("deviceName").ifBlank { host }
+            val hostName = offer.optString("hostName").trim().ifBlank { null }
+            // Offers without a session key are skipped, since sendBackup cannot use them.
+            val key = offer.optString("sessionKey").takeIf { it.isNotBlank() } ?: return null
+            val deviceType = offer.optString("deviceType").ifBlank { "unknown" }
+            val platform = offer.optString("platform").ifBlank { "unknown" }
+            return Device(id, productName, host, port, key, hostName, deviceType, platform)
+        }
+
+        /**
          * Returns 64 lowercase hex characters, the format used for pairingProof and sha256.
          */
         private fun sha256(bytes: ByteArray): String =
